The item-menu helper in the videos screen tests trusts whatever popup was opened last. If tapping a row's options fails to open a new menu, it quietly works on the previous one. If the wanted entry is missing, it clicks nothing. The failed-conversion test can also be satisfied by the progress dialog itself. Each test should prove it acts on, and checks, the window its own action produced.

The `menu` helper clicks a row's options view and idles the looper. It then takes `getLatestPopupWindow()` from the application shadow and clicks every adapter entry whose item id matches. It never checks that this popup is new. In `itemMenuSharesConvertingM4aAndDeletes` the helper runs three times in one test. If the second options click opens nothing, for example because the row's click listener is lost after a share, the helper works on the first popup again. A popup that is no longer showing is not a fair stand-in for the one a user would see. If no entry matches, the loop clicks nothing and the helper returns without a word. The test then fails later with an unrelated message, or, with a weaker assertion after it, does not fail at all. The comment even says that every matching item is clicked, so a menu holding the same id twice would fire the action twice and go unnoticed.

I fix this inside the helper so every test that uses it benefits. I remember the popup that was latest before the click and require a different one afterwards that is showing. I count the matching entries and require exactly one. An assertion message names the row, so a failure points at the right place. I avoid a new import by holding the earlier popup as `Object` and comparing by identity. `isShowing()` is called straight on the value returned by `getLatestPopupWindow()`.

The second weak spot is in `convertingVideoWithoutSoundShowsFailure`. It waits until the latest dialog is a support `AlertDialog`. The progress dialog shown on conversion carries the app's own `R.id.message` and `percentageText` views, so it is probably a custom dialog. If it is built as a support `AlertDialog`, the wait passes at once and reads the progress dialog's message. I capture the loader right after the menu action, the same way `convertsVideoToMp3ThroughItemMenu` does. The wait then requires a different dialog that is an `AlertDialog`, and afterwards the loader must no longer be showing. A failure message left over a spinning progress dialog would be a real defect, so that check sharpens the test rather than loosening it.

For example, take a second `menu("clip5.mp4", R.id.action_delete)` where the options click opens nothing. Today the helper finds the delete entry in the stale share popup, clicks it, and the test carries on. After the fix it stops at once with "no new popup for clip5.mp4". In the same way, asking for an id that is not in the menu now fails with a message naming the row and ending "expected:<1> but was:<0>" instead of doing nothing.

The successful paths do not change. A fresh popup opens on each click and holds one entry per action id, so all four tests still pass through the same steps. The updated comment in `menu` now states the exactly-one rule.

@@ -198,9 +198,14 @@
         openVideosTab();
 
         menu("mute.mp4", R.id.action_convert_to_mp3);
-        // Waits until the latest dialog is a support AlertDialog, the failure message that follows
-        // the progress dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // The progress dialog is captured first, so the wait below cannot be satisfied by it.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        // Waits until the latest dialog is another dialog and a support AlertDialog, the failure
+        // message that follows the progress dialog.
+        await(() -> ShadowDialog.getLatestDialog() != loader
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // The progress dialog must not stay open behind the failure message.
+        assertFalse(loader.isShowing());
         assertEquals(activity.getString(R.string.failed_to_convert_to_mp3),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         // A failed conversion must leave no mute.mp3 behind.
@@ -273,16 +278,25 @@
      * Clicks the row's options, then the item of the support PopupMenu's shown list.
      */
     private void menu(String name, int itemId) {
+        Object previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row(name).findViewById(R.id.options).performClick();
         idle();
-        // The popup's content view is the ListView of menu items; every item whose id matches is
-        // clicked.
+        // A new popup must be open and showing; otherwise the items below would come from the
+        // menu of an earlier call.
+        assertTrue("no new popup for " + name,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != previous);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The popup's content view is the ListView of menu items; exactly one item must have the
+        // wanted id, and it is clicked.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int clicked = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, 0);
+                clicked++;
             }
         }
+        assertEquals("menu items with the wanted id for " + name, 1, clicked);
         idle();
     }
 
